A negative trim offset, or a negative trim start or end, does not wrap around the path today. The remainder keeps its sign, so those ends fall before the start of the path. A trim animated backwards therefore draws too little or nothing at all. Negative values should wrap the same way values past 1.0 already do, so an offset of -0.2 behaves like 0.8.

In updatePath, each end of the trim is computed as (trim + trimOffset) % 1.0f times the path length. The comment above those lines already limits the wrap into [0, 1) to non-negative inputs. That limit is real: Java's float remainder takes the sign of the dividend, so a negative sum stays negative. The position handed to getSegment then lies before the start of the path. Animating trimOffset from 0 down to -1 is a common way to make a stroke travel backwards, and with the present code it breaks as soon as the sum goes below zero.

Take length 200, trimStart 0.1, trimEnd 0.5 and offset -0.2. Today the start is -0.1 % 1.0 times 200, which is about -20, and the end is 0.3 times 200, which is about 60. Since -20 is not greater than 60, a single getSegment(-20, 60) is issued. PathMeasure probably clamps this to 0 to 60, so the 180 to 200 piece is lost. With offset -1.0, trimStart 0.25 and trimEnd 0.75, the ends are -150 and -50, and that segment most likely draws nothing. After the fix, the first case wraps the start to about 0.9, which is 180. Because 180 is greater than 60, the existing two-segment branch draws 180 to 200 and 0 to 60. The second case gives 50 to 150, which is the same as having no offset.

I want to keep the existing branching intact, since it already handles a range that wraps past the end. The only piece that needs to change is the normalisation of each end into [0, 1). I am putting that in a small private static helper that adds 1.0 when the remainder is negative, and both ends use it. I am not clamping negative values to 0, because that would make a backwards offset animation stall instead of move. I am also not restricting trimOffset at the point where it is set, because a value such as -0.2 is a legitimate way to ask for a shift.

A tiny negative remainder plus 1.0 can round to exactly 1.0f. That would put the start at the full length instead of 0. The helper maps anything at or above 1.0 back to 0, which matches how the current code already treats an exact 1.0 (1.0 % 1.0 is 0). A remainder of -0.0 fails the less-than-zero test and stays as is, which is harmless. NaN passes through both checks unchanged, so it behaves as it does today. For non-negative inputs the remainder is already in [0, 1) and no adjustment fires, so every result that works today stays the same. The comment describing the wrap needs updating so it no longer claims to cover only non-negative inputs.

A test should check four things. A negative offset must give the same segments as that offset plus 1.0. A negative trimStart must wrap instead of clamping. A value exactly one period below zero must land on 0. Non-negative cases, including the 140-to-200 and 0-to-20 example in the comments, must produce the same positions as before.

@@ -144,11 +144,12 @@
         // are measured without an added closing edge.
         float length = ((PathMeasureWrapper) lazy.getValue()).platformMeasure.getLength();
         float offset = this.trimOffset;
-        // The offset shifts both ends, and % 1.0 wraps them into [0, 1) for non-negative inputs.
-        // Example with length 200, trimStart 0.5, trimEnd 0.9 and offset 0.2: the start 0.7 gives
-        // 140, and the end 1.1 wraps to about 0.1, giving about 20.
-        float trimStartAdjusted = (this.trimStart + offset) % 1.0f * length;
-        float trimEndAdjusted = (this.trimEnd + offset) % 1.0f * length;
+        // The offset shifts both ends, and wrapFraction wraps them into [0, 1), negative inputs
+        // included. Example with length 200, trimStart 0.5, trimEnd 0.9 and offset 0.2: the start
+        // 0.7 gives 140, and the end 1.1 wraps to about 0.1, giving about 20. With trimStart 0.1,
+        // trimEnd 0.5 and offset -0.2, the start -0.1 wraps to about 0.9, giving about 180.
+        float trimStartAdjusted = wrapFraction(this.trimStart + offset) * length;
+        float trimEndAdjusted = wrapFraction(this.trimEnd + offset) * length;
 
         // a trimmed range that wraps past the end is drawn as two segments
         if (trimStartAdjusted > trimEndAdjusted) {
@@ -172,4 +173,18 @@
             ((PathMeasureWrapper) lazy.getValue()).getSegment(trimStartAdjusted, trimEndAdjusted, this.trimmedPath);
         }
     }
+
+    // Wraps a trim fraction into [0, 1). Java's % keeps the sign of the dividend, so negative
+    // values are shifted up by one period; a result that rounds up to 1.0 maps to 0, the same
+    // position an exact 1.0 already gets.
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        if (wrapped >= 1.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
 }
